A caller that holds a general TransactionListConfig has to find out for itself which factory of the transaction-history component fits it. The card and EvriDex factories accept only their own subtype, the general one accepts everything, and the results share no type. A missed check therefore compiles and opens the general list for a card.

Callers should be able to hand over any list config, or an account id and type, and get back one value that says which list was opened. It should also keep the inputs, since the details screen needs the config again. Existing factories and implementations must keep working unchanged.

The component offers several ways to open a transaction list, and each has its own input and result. createTransactionListFeature takes any TransactionListConfig and returns a TransactionHistoryViewModel. createCardTransactionsComponent takes only TransactionListConfig.Card and returns an OpenCardTransactionsAction. createEvriDexComponent takes only TransactionListConfig.EvriDex and returns an EvriDexViewModel. Accounts are opened from a Long id and an AccountType, and they do not use a config at all.

The weak point is the step between having a config and choosing a factory. The comment on the card factory says it openly: a caller holding a general TransactionListConfig must check its type before calling. The interface gives no help with that check, so every place that opens a list from a general config has to contain the same branch. The compiler cannot notice when a branch is missing, because createTransactionListFeature accepts Card and EvriDex configs just as well.

A card config shows this. Suppose a caller has a value declared as TransactionListConfig that is really a TransactionListConfig.Card. Today createTransactionListFeature(config) compiles and yields a TransactionHistoryViewModel, while createCardTransactionsComponent(config) does not compile until the caller has narrowed the type. The easier call is therefore the one that skips the card-specific result, and nothing tells the author that a dedicated factory exists except the comments.

The second half of the problem is the result. An action and three view models have no common type in these signatures, so even a caller that branches correctly cannot store or return the opened list without falling back to Any. I want a small sealed type, TransactionListScreen, with one subclass for each kind of list: History, Card, EvriDex and Account. A caller can then branch on it with a when expression that the compiler checks for completeness.

The choice itself goes into createTransactionListScreen, which takes a TransactionListConfig. A Card config goes to createCardTransactionsComponent, an EvriDex config goes to createEvriDexComponent, and anything else goes to createTransactionListFeature. The smart cast inside the when expression gives the two narrow factories the exact subtype they ask for, so no explicit cast is needed. With the card value from before, the result is now a TransactionListScreen.Card whose action is whatever the card factory returned.

I considered making createTransactionListScreen a member of the interface. An abstract member would break every existing implementation. A member with a default body would be fine for a Kotlin implementation, but a Java class implementing the interface may still be forced to supply the method, depending on how the compiler is set up for interface defaults. Java code does work with this interface, since TransactionHistoryHolder casts an object to TransactionHistoryComponent and returns it. An extension function avoids the question, because the interface keeps exactly the members it has.

The price of an extension is that an implementation cannot override the choice. I think that is right here, because the choice follows from the parameter types of the factories and not from anything an implementation knows. An implementation still controls what each factory builds. Java callers can reach the function as a static method that takes the component as its first argument, which is less pretty but usable.

Another option is to leave the factories alone and document the expected branch more clearly. That would keep the branch copied into callers and would do nothing about the missing common type. Widening createCardTransactionsComponent to accept any config is worse, because it would have to fail or return null for the wrong subtype, and it would give up a check that the compiler makes today.

The general case needs a decision, because three factories accept any TransactionListConfig. The comment on createTransactionListFeature says that createTransactionListComponent and createTransactionListViewModel take the same input but return ProductHistoryViewModel and TransactionListViewModel. I use createTransactionListFeature, whose result is the transaction history itself. A caller that needs one of the other two results still calls that factory directly, and I say in the comment which one the new function uses.

The else branch is deliberate. I know that Card and EvriDex are subtypes of TransactionListConfig, but I should not assume here that they are the only ones. Any other config, including a subtype added later, opens the general list, and that factory already accepts it today. The drawback is that a future subtype with its own dedicated factory will not cause a compile error in this function, so its author has to add a branch by hand.

Accounts need separate treatment because they have no config. I add an overload of createTransactionListScreen that takes the accountId and accountType and wraps the result of createAccountTransactionsComponent. For accountId 42L and some AccountType, the present call gives a bare AccountTransactionListViewModel. The new call gives a TransactionListScreen.Account with accountId 42L, the same accountType and that view model. Its declared return type is the Account subclass, so a caller that knows it opened an account does not have to branch to read the fields.

Each screen also keeps what it was opened with. createTransactionDetailsComponent requires a cardType argument, and that argument is a full TransactionListConfig, so code that moves from a list to a transaction's details needs the config again. History, Card and EvriDex therefore expose listConfig, and the latter two expose it with their narrow subtype. Account has no listConfig, because inventing one from an id and a type would be a guess. A caller coming from an account list has to supply the cardType itself, as it does now.

Nothing changes for code that calls the factories directly, since their signatures stay as they are. The new functions call exactly one factory per invocation and store nothing in the component, so scoping is still decided by the implementation. If a factory throws, the exception reaches the caller unchanged. The subclasses are plain classes and not data classes, because comparing two screens by their view models has no useful meaning. The comments on the affected factories also need to mention the new route, above all the card one, whose instruction to check the type would otherwise be out of date.

Tests should use a fake or mocked component and pin down the routing. A Card config must reach only the card factory, and the result must be a TransactionListScreen.Card holding the same config instance and the same action. An EvriDex config must do the same through its own factory. A config of any other subtype, if one exists, must go to createTransactionListFeature and come back as History. The account overload must pass both arguments through unchanged and return them on the screen. It is also worth asserting that the factories not chosen are never called, because building an extra view model could have side effects in a real implementation.

@@ -5,7 +5,8 @@
  * handlers, the feature API or crash reporting. The interface holds no state and fixes no call
  * order, so scoping and lifetime are left to the implementation. Several factories take a
  * TransactionListConfig or one of its subtypes, so one list configuration can drive the list,
- * card, EvriDex and details screens.
+ * card, EvriDex and details screens. The createTransactionListScreen extensions choose between the
+ * list, card, EvriDex and account factories and return the result as a TransactionListScreen.
  */
 package ru.telvoro.dorlevan.di
 
@@ -54,12 +55,58 @@
 import ru.telvoro.dorlevan.presentation.navigation.DetailsActionRouter
 import ru.telvoro.dorlevan.presentation.navigation.Router
 
+/**
+ * An opened transaction list, with one subclass for each kind of list that
+ * createTransactionListScreen can open. The factories return unrelated types, so this type lets a
+ * caller keep the opened list as one value and branch on it with an exhaustive when. Each subclass
+ * also keeps the input it was opened with.
+ */
+sealed class TransactionListScreen {
+
+    /**
+     * The general list, opened for every config that is neither a Card nor an EvriDex.
+     */
+    class History(
+        val listConfig: TransactionListConfig,
+        val viewModel: TransactionHistoryViewModel
+    ) : TransactionListScreen()
+
+    /**
+     * The card list. It holds an action rather than a view model, because that is what
+     * createCardTransactionsComponent returns.
+     */
+    class Card(
+        val listConfig: TransactionListConfig.Card,
+        val action: OpenCardTransactionsAction
+    ) : TransactionListScreen()
+
+    /**
+     * The EvriDex list.
+     */
+    class EvriDex(
+        val listConfig: TransactionListConfig.EvriDex,
+        val viewModel: EvriDexViewModel
+    ) : TransactionListScreen()
+
+    /**
+     * The list of one account. It has no listConfig, because account lists are not built from a
+     * TransactionListConfig.
+     */
+    class Account(
+        val accountId: Long,
+        val accountType: AccountType,
+        val viewModel: AccountTransactionListViewModel
+    ) : TransactionListScreen()
+}
+
 interface TransactionHistoryComponent {
 
     /**
      * Yields a TransactionHistoryViewModel for a list config. createTransactionListComponent and
      * createTransactionListViewModel take the same input but return ProductHistoryViewModel and
-     * TransactionListViewModel, so callers choose by the result type they need.
+     * TransactionListViewModel, so callers choose by the result type they need. The
+     * createTransactionListScreen extension uses this factory for every config that is neither a
+     * Card nor an EvriDex.
      */
     fun createTransactionListFeature(listConfig: TransactionListConfig): TransactionHistoryViewModel
 
@@ -67,14 +114,15 @@
 
     /**
      * Accepts only the Card subtype, so a caller holding a general TransactionListConfig must
-     * check its type before calling. The result is an OpenCardTransactionsAction rather than a
-     * view model.
+     * check its type before calling, or call createTransactionListScreen, which makes that check.
+     * The result is an OpenCardTransactionsAction rather than a view model.
      */
     fun createCardTransactionsComponent(card: TransactionListConfig.Card): OpenCardTransactionsAction
 
     /**
      * Account lists are built from a raw Long account id and an AccountType instead of a
-     * TransactionListConfig.
+     * TransactionListConfig. createTransactionListScreen has an overload that takes the same two
+     * arguments and returns the list as a TransactionListScreen.
      */
     fun createAccountTransactionsComponent(
         accountId: Long,
@@ -101,14 +149,16 @@
     fun createDeeplinkHandler(params: DeeplinkParamsEntity): DeeplinkViewModel
 
     /**
-     * Accepts only the EvriDex subtype of TransactionListConfig.
+     * Accepts only the EvriDex subtype of TransactionListConfig. A caller holding a general config
+     * can call createTransactionListScreen, which makes the type check.
      */
     fun createEvriDexComponent(evriDex: TransactionListConfig.EvriDex): EvriDexViewModel
 
     /**
      * The item and cardType arguments are required, while isExcluded, categoryId, subcategoryId
      * and cvm are nullable, so an implementation must handle their absence. cardType takes the
-     * full TransactionListConfig, not just the Card subtype.
+     * full TransactionListConfig, not just the Card subtype, so the listConfig kept by a
+     * TransactionListScreen can be passed here.
      */
     fun createTransactionDetailsComponent(
         id: Int,
@@ -169,3 +219,40 @@
      */
     fun getDependencies(): BannerScreenContent
 }
+
+/**
+ * Opens the list that fits the given config. A Card or EvriDex config goes to its dedicated
+ * factory, and every other config goes to createTransactionListFeature. Exactly one factory is
+ * called. This is an extension so that implementations of the component need no new member.
+ */
+fun TransactionHistoryComponent.createTransactionListScreen(
+    listConfig: TransactionListConfig
+): TransactionListScreen =
+    when (listConfig) {
+        is TransactionListConfig.Card -> TransactionListScreen.Card(
+            listConfig = listConfig,
+            action = createCardTransactionsComponent(listConfig)
+        )
+        is TransactionListConfig.EvriDex -> TransactionListScreen.EvriDex(
+            listConfig = listConfig,
+            viewModel = createEvriDexComponent(listConfig)
+        )
+        else -> TransactionListScreen.History(
+            listConfig = listConfig,
+            viewModel = createTransactionListFeature(listConfig)
+        )
+    }
+
+/**
+ * Opens the list of one account through createAccountTransactionsComponent, so that account lists
+ * can be handled as a TransactionListScreen together with the lists built from a config.
+ */
+fun TransactionHistoryComponent.createTransactionListScreen(
+    accountId: Long,
+    accountType: AccountType
+): TransactionListScreen.Account =
+    TransactionListScreen.Account(
+        accountId = accountId,
+        accountType = accountType,
+        viewModel = createAccountTransactionsComponent(accountId, accountType)
+    )
